The wheel adapter keeps its selection as a bare index that nothing ever adjusts. After clear, setItems or replaceItems, the selection still points at the old position. It may now name a different entry or lie beyond the end of the list, and a later lookup of the selected item then throws. Wheels whose lists are rebuilt while the user is looking at them need a way for the selection to follow the entry it named: it should stay on that text if it survives, and become "no selection" if it does not. Wheels that rely on today's plain-index behaviour must keep it unchanged.

Today the adapter stores the selection in `selectedIndex`, an int that defaults to -1 and changes only through `setSelectedIndex`. The class comment and the field comment both say it plainly: the index is kept apart from the list, and neither `clear` nor `replaceItems` resets it. `setItems` behaves the same way, since it also clears the list and refills it without touching `selectedIndex`. Each of these methods then fires `notifyDataChangedEvent`, and the wheel redraws around an index that was chosen for a list that no longer exists.

This is a real problem because of how callers read the selection. In the program, the time-zone wheel does `getItem(getSelectedIndex())`, and the Bluetooth wheel also reads `getSelectedIndex()` as a position. `getItem(int)` is a bare `ArrayList.get`, and its own comment says that any position outside the list throws `IndexOutOfBoundsException`. So a stale index is more than cosmetic. It either points at the wrong entry or crashes the next read.

A concrete case: the items are [a, b, c] and `selectedIndex` is 2, so "c" is highlighted. A caller runs `replaceItems("c", "a")`. Under the current lines the list becomes [c, a] and `selectedIndex` stays 2. The highlight in `getItem(int, View, ViewGroup)` matches no row, and `getItem(2)` throws. A second case: the selection is 1 and `clear()` runs. The list is empty but `getSelectedIndex()` still answers 1.

I don't want to change the default. `BluetoothDeviceAdapter` calls `super.clear()`, then `addItems`, then `setSelectedIndex(0)`, and it relies on `setItem` keeping positions. Other subclasses may well treat the index as positional on purpose, because they keep parallel lists keyed by the same position, as the comment on `items` says. If every adapter silently started moving its selection, behaviour would shift for code that works today. So I am adding an opt-in switch, a private boolean `trackSelection` that defaults to false, with a public setter `setTrackSelection` and a getter `isTrackSelection`. When the switch is off, every method does exactly what it does now.

With tracking on, the rule is this: before a list-replacing operation, remember the text of the selected row; after it, point the selection at the first row holding that text, or at -1 if no row does. Two private helpers carry this. `captureSelectedText()` returns `items.get(selectedIndex)` only when the index is inside the list, and null otherwise. That bounds check matters because `setSelectedIndex` does no range check, so the stored index can already be out of range. `restoreSelection(String)` returns early when tracking is off, and otherwise sets `selectedIndex` to -1 for a null text or to `items.indexOf(text)`, which already yields -1 when the text is missing. That makes "gone means no selection" fall out of the standard list API with no extra branch.

I considered the alternatives the code itself suggests. One is to clamp the index into range after each change. That avoids the exception but still lands on an arbitrary neighbour, which is exactly the "wrong entry" problem. Another is to track the selection by identity rather than text. The list holds plain Strings and the subclasses rebuild it from freshly formatted labels, so identity would almost never survive a rebuild. Equality of text is the natural key here, and the time-zone wheel already looks entries up by their text.

`clear()` needs no capture at all. Once the list is empty nothing can match, so with tracking on it sets `selectedIndex` to -1 directly before firing `notifyDataChangedEvent`. `setItems` and `replaceItems` capture before `this.items.clear()` and restore after the refill, and only then notify, so the redraw already sees the corrected index. In `setItems` the parameter `items` shadows the field. That is harmless because the helpers read `this.items` internally, and the capture happens before the list is cleared.

`addItems` stays as it is. Appending never moves an existing row, so a valid selection is still valid and still names the same text. `setItem` also stays as it is, and this is deliberate. It replaces a row in place, and the Bluetooth wheel uses it to rename the device at a given position. The row is the same entry under a new label, so the selection should stay on it. Tracking by text there would wrongly drop the selection whenever a device's name changes.

For the example above with tracking on: the items are [a, b, c] and the selection is 2. Capture yields "c". After `replaceItems("c", "a")` the list is [c, a] and `indexOf("c")` is 0, so "c" is still highlighted and `getItem(0)` returns "c". If the new list were [x, y], `indexOf` gives -1. The selection becomes "no selection", and the -1 guard in the view code leaves every row in the normal colour. For `clear()` with selection 1, the selection becomes -1.

There is one edge case to state openly. Duplicate texts resolve to the first match, because that is what `indexOf` returns. Two Bluetooth devices that format to the same name would therefore collapse onto the earlier row. That is acceptable for an opt-in mode, and I will note it in the helper's comment rather than invent a tie-breaking rule. Turning the switch on does not itself touch the current selection. It only governs later list changes. This keeps the setter free of side effects and of notifications.

Callers that enable tracking must still guard against -1 before calling `getItem(getSelectedIndex())`. This is not new: -1 is already the initial state. What changes is that an out-of-range positive index can no longer be produced by these three operations. Indexes set directly through `setSelectedIndex` are still not range-checked, because that method is left alone.

Comments have to be corrected. The class header currently says flatly that the selection is not adjusted when items are removed or replaced. That becomes true only by default, so it must describe the option. The comment on `selectedIndex` says neither `clear` nor `replaceItems` resets it, which I will reword to "unless selection tracking is on". `getSelectedIndex` gains a short doc comment explaining what -1 means in both modes.

A test should pin down four things. First, with tracking off, `replaceItems` and `clear` leave `getSelectedIndex()` untouched, for example 2 stays 2. Second, with tracking on, a surviving text moves the index, so [a, b, c] at 2 becomes [c, a] at 0. Third, a vanished text or `clear()` gives -1. Fourth, `setItem` on the selected row keeps the index under both settings. A further case should start from an out-of-range index set by hand, confirm that capture treats it as no selection, and check that the index ends at -1 after `setItems`.

@@ -2,9 +2,12 @@
  * Base wheel adapter that shows a mutable list of strings and serves as the parent of the
  * Bluetooth, report-range and time-zone wheels. Changes that alter the list (clear, setItems,
  * addItems, replaceItems) fire notifyDataChangedEvent. setItem and setSelectedIndex only fire
- * notifyDataInvalidatedEvent, because the count is unchanged and the rows just need redrawing. The
- * selection is a plain index kept apart from the list, so it is not adjusted when items are
- * removed or replaced.
+ * notifyDataInvalidatedEvent, because the count is unchanged and the rows just need redrawing. By
+ * default the selection is a plain index kept apart from the list, so it is not adjusted when
+ * items are removed or replaced. With selection tracking turned on, clear, setItems and
+ * replaceItems move the selection to the row that still holds the previously selected text, or
+ * clear it when that text is gone. addItems and setItem keep every existing row in place, so they
+ * leave the selection alone in both modes.
  */
 package com.zenbefen.android.widget.wheel;
 
@@ -34,9 +37,15 @@
     private final ArrayList<String> items = new ArrayList<>();
 
     /**
-     * -1 means no selection, and neither clear nor replaceItems resets it.
+     * -1 means no selection. Unless selection tracking is on, neither clear, setItems nor
+     * replaceItems resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, changes that rebuild the list keep the selection on the same text, or clear it
+     * when that text is no longer present. Off by default.
+     */
+    private boolean trackSelection = false;
     private int selectedColor;
     private int normalColor;
 
@@ -48,6 +57,10 @@
 
     public void clear() {
         this.items.clear();
+        if (trackSelection) {
+            // nothing is left to select
+            selectedIndex = -1;
+        }
         // item list changed
         notifyDataChangedEvent();
     }
@@ -65,8 +78,10 @@
      * do not reach the wheel.
      */
     protected void setItems(List<String> items) {
+        String selectedText = captureSelectedText();
         this.items.clear();
         this.items.addAll(items);
+        restoreSelection(selectedText);
         notifyDataChangedEvent();
     }
 
@@ -76,8 +91,10 @@
     }
 
     protected void replaceItems(String... items) {
+        String selectedText = captureSelectedText();
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
+        restoreSelection(selectedText);
         notifyDataChangedEvent();
     }
 
@@ -104,8 +121,47 @@
         normalColor = theme.parseColor(textStyle.getColor(), textStyle.getAlpha());
     }
 
+    /**
+     * -1 means no selection. With selection tracking on, the index is never left outside the list
+     * by clear, setItems or replaceItems, but it may still be -1.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns selection tracking on or off. Turning it on does not touch the current selection; it
+     * only governs later calls to clear, setItems and replaceItems.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when there is no selection or the index lies
+     * outside the list, since setSelectedIndex does no range check.
+     */
+    private String captureSelectedText() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the first row whose text equals the given one, so duplicate texts
+     * resolve to the earliest row, or clears it when no row matches. Does nothing while tracking
+     * is off.
+     */
+    private void restoreSelection(String selectedText) {
+        if (!trackSelection) {
+            return;
+        }
+        selectedIndex = selectedText == null ? -1 : items.indexOf(selectedText);
     }
 
     /**
